The screen of given-out vouchers splits its list into a today part and a history part, but every voucher always takes a full row. When many were sent today, the history part sits far down and can only be reached by long scrolling. Let the user tap a section heading to fold that section down to its first voucher, and tap again to open it. The heading should say that it can be folded, or how many vouchers are tucked away. Folding must survive reloads and deletions. A section with one voucher keeps its plain heading.

Today the adapter has one list, `dataBeanList`, and it plays two parts at once: it is the data the screen loaded, and it is the rows the user scrolls through. `getItemCount` returns its size, and `onBindViewHolder` indexes it directly with the row position. As long as those two meanings are the same list, there is no way to leave a voucher out of view without also throwing it out of the data.

The sections themselves are only a drawing decision. A row shows `tvToday` when it is at position 0 or when its `visiableType` differs from the row before it, and the text is the today heading for type 1 and the history heading for anything else. So a heading is not a row of its own. It lives inside the first voucher row of its section, and that shapes what folding can mean here.

Because the heading sits in a voucher row, folding a section to nothing would need either a new row type with its own layout, or hiding every other view in that first row and collapsing its height. Both are much larger than the need, and the second depends on how the row layout is nested. I prefer to keep the first voucher of a folded section visible and hide the ones after it. The heading stays where it is, and the user still sees one example of what is inside.

For the rows I introduce a second reference, `shownBeanList`, and let binding and counting read that instead. `dataBeanList` remains the complete data. `foldedTypes` holds the `visiableType` values the user has folded, and `hiddenCounts` maps the position of a section's first row to the number of vouchers hidden behind it. One function, `refreshShownList`, derives `shownBeanList` and `hiddenCounts` from the other two and then redraws.

When nothing is folded, I point `shownBeanList` at the very same object as `dataBeanList` rather than at a copy. The adapter keeps the caller's `ArrayList` by reference, and a screen that changes that list and redraws on its own gets the new rows today. Sharing the reference keeps that true in the unfolded state. While something is folded the rows are a derived list, so such an outside change appears only after the next call that goes through the adapter.

I key the fold on `visiableType` rather than on the heading text. The heading condition compares raw types, so a list with types 2 and 3 gets two history headings, one for each run. Folding by the type keeps each heading in control of its own vouchers. A split into only today and history would make one tap fold two headings at once.

The heading condition can keep its shape, only reading the shown rows. Every run of equal types keeps at least its first voucher, so two neighbouring shown rows from different runs still differ in type, and two from the same run still match. No heading disappears and no extra one turns up because of folding.

Take five vouchers with types 1, 1, 1, 2, 2. Under the present lines the item count is 5, with the today heading at position 0 and the history heading at position 3. After a tap on the today heading, the count becomes 3: the first today voucher and both history vouchers. `hiddenCounts` holds 2 for position 0, so that heading reads "今日赠送优惠券(已收起2张,点击展开)", and the history heading moves up to position 1 and reads "历史赠送优惠券(点击收起)". A second tap empties `foldedTypes` and brings all five rows back.

Now take two vouchers with types 1 and 2. Each section holds a single voucher, so there is nothing to hide. Both headings keep exactly the present text, "今日赠送优惠券" and "历史赠送优惠券", and the count stays 2. Offering a tap there would promise something that has no effect, so `canFold` answers false for both positions. It is true only if the row already hides vouchers or the next shown row belongs to the same section.

Recycled rows need care with the tap. A holder whose heading was foldable can be bound later to a single-voucher section, and it must not keep the old listener. Setting the listener to null is not enough, because `setOnClickListener` turns the view clickable even then and the heading would swallow the touch. So `bindFoldClick` clears the listener and then sets `isClickable` to false. On a foldable heading, a tap that today probably falls through to the row's own click action folds the section instead, which is an intended difference.

Deletion works on the complete list and must stay there. On success the matching entry is removed from `dataBeanList`, and now the shown rows have to be derived again instead of merely redrawn. With the five vouchers above and today folded, deleting the visible today voucher leaves types 1, 1, 2, 2: the next today voucher takes the visible place and the hidden count drops from 2 to 1. The loop leaves through `break` straight afterwards, and `refreshShownList` walks the list with an iterator of its own, so the removal inside the loop stays safe.

Loading goes the same way. `addNewsFeedList` appends to the complete list and derives the rows, so vouchers that continue a folded section only raise its count. `setNewsFeedList` leaves `foldedTypes` alone, because a reload that reopens a section the user has just put away would be irritating. The voucher screen builds the adapter from a context and hands over its result through `setNewsFeedList`, and neither signature changes. If a folded section shrinks to one voucher, its heading goes plain, and it folds again should more vouchers arrive.

One effect is worth knowing: `getItemCount` now reports the shown rows, which is what a recycler needs, and so it falls below the number of loaded vouchers while a section is folded. Anything that derives a page number from it would have to be checked, though the screen probably does not do that. Before any list is set, `shownBeanList` is null and the count is still 0.

A test should pin down the count and heading texts for types 1, 1, 1, 2, 2 before a tap, after one and after two. It should also cover the single-voucher section with its plain, untappable heading, a recycled holder that moves from a foldable section to a single one, an append into a folded section, a reload that stays folded, and a deletion of the one visible voucher. With nothing folded it should confirm that a change to the caller's own list still reaches the rows, since that is the easiest property to break later.

@@ -27,12 +27,28 @@
 class CunponOpeDelAdapter(context: Context) :
     BaseSearchAdapter<CunponOpeDelAdapter.CunponViewHolder, CunponResult>(context) {
     /**
-     * Backing list; it stays null until setNewsFeedList runs, so getItemCount reports 0 meanwhile,
-     * while addNewsFeedList and onBindViewHolder dereference it with !! and need setNewsFeedList
-     * called first. The caller's ArrayList is kept by reference, so appends and deletions change
-     * that same list.
+     * Every loaded voucher, folded away or not; it stays null until setNewsFeedList runs, and
+     * addNewsFeedList dereferences it with !! and needs setNewsFeedList called first. The caller's
+     * ArrayList is kept by reference, so appends and deletions change that same list.
      */
     private var dataBeanList: ArrayList<CunponResult>? = null
+
+    /**
+     * The rows on screen, derived from dataBeanList by refreshShownList; null until then, so
+     * getItemCount reports 0 meanwhile. With nothing folded it is the same object as dataBeanList.
+     */
+    private var shownBeanList: ArrayList<CunponResult>? = null
+
+    /**
+     * The visiableType values whose sections are folded down to their first voucher.
+     */
+    private val foldedTypes = HashSet<Int>()
+
+    /**
+     * Number of vouchers hidden behind a row, keyed by the position of that row in shownBeanList;
+     * rows that hide nothing have no entry.
+     */
+    private val hiddenCounts = HashMap<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CunponViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_cunpon, parent, false)
@@ -45,32 +61,68 @@
      */
     fun addNewsFeedList(newsFeedList: List<CunponResult>) {
         dataBeanList!!.addAll(newsFeedList)
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
     /**
      * Swaps in a new list reference and redraws all rows, so it resets whatever was appended or
-     * deleted before.
+     * deleted before. Sections that are folded stay folded in the new list.
      */
     fun setNewsFeedList(newsFeedList: ArrayList<CunponResult>) {
         dataBeanList = newsFeedList
+        refreshShownList()
+    }
+
+    /**
+     * Derives the rows on screen from dataBeanList and redraws them. A folded section keeps its
+     * first voucher, because the section header is part of that row; the others are only counted.
+     */
+    private fun refreshShownList() {
+        hiddenCounts.clear()
+        if (foldedTypes.isEmpty()) {
+            shownBeanList = dataBeanList
+        } else {
+            val rows = ArrayList<CunponResult>()
+            for (item in dataBeanList!!) {
+                val head = rows.size - 1
+                val sameSection = head >= 0 && rows[head].visiableType == item.visiableType
+                if (sameSection && foldedTypes.contains(item.visiableType)) {
+                    hiddenCounts[head] = (hiddenCounts[head] ?: 0) + 1
+                } else {
+                    rows.add(item)
+                }
+            }
+            shownBeanList = rows
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds the section of the given voucher, or opens it again if it is folded.
+     */
+    private fun toggleSection(dataBean: CunponResult) {
+        if (!foldedTypes.remove(dataBean.visiableType)) {
+            foldedTypes.add(dataBean.visiableType)
+        }
+        refreshShownList()
+    }
+
     override fun onBindViewHolder(holder: CunponViewHolder, position: Int) {
-        val dataBean = dataBeanList!![position]
+        val dataBean = shownBeanList!![position]
         // The selection icon in the shared layout is hidden for every row of this adapter.
         holder.ivSelect?.visibility = View.GONE
         // The section header is shown only where the visibility type changes
-        if (position == 0 || dataBean.visiableType != dataBeanList!![position - 1].visiableType) {
+        if (position == 0 || dataBean.visiableType != shownBeanList!![position - 1].visiableType) {
             holder.tvToday!!.visibility = View.VISIBLE
-            // Any visiableType other than 1 gets the history header text; e.g. types 1,1,2 show
-            // the today header at position 0, none at 1 and the history header at 2.
+            // Any visiableType other than 1 gets the history header text; e.g. types 1,1,2 with
+            // nothing folded show the today header at position 0, none at 1 and the history
+            // header at 2.
             if (dataBean.visiableType != 1) {
-                holder.tvToday!!.text = "历史赠送优惠券"
+                holder.tvToday!!.text = "历史赠送优惠券" + getFoldHint(position)
             } else {
-                holder.tvToday!!.text = "今日赠送优惠券"
-            }
+                holder.tvToday!!.text = "今日赠送优惠券" + getFoldHint(position)
+            }
+            bindFoldClick(holder.tvToday!!, position)
         } else {
             holder.tvToday!!.visibility = View.GONE
         }
@@ -137,7 +189,7 @@
                                         PromptUtils.dismissWaitDialog()
                                         if (item._id == dataBean._id) {
                                             dataBeanList!!.remove(item)
-                                            notifyDataSetChanged()
+                                            refreshShownList()
                                             break
                                         }
                                     }
@@ -160,7 +212,54 @@
     }
 
     override fun getItemCount(): Int {
-        return if ((dataBeanList != null)) dataBeanList!!.size else 0
+        return if ((shownBeanList != null)) shownBeanList!!.size else 0
+    }
+
+    /**
+     * Tells whether the section starting at this row has anything to fold or open, that is,
+     * whether it holds more than one voucher.
+     */
+    private fun canFold(position: Int): Boolean {
+        if (hiddenCounts.containsKey(position)) {
+            return true
+        }
+        val rows = shownBeanList!!
+        return position + 1 < rows.size &&
+            rows[position + 1].visiableType == rows[position].visiableType
+    }
+
+    /**
+     * Text behind the section title: the number of hidden vouchers when folded, an invitation to
+     * fold when open, and nothing for a section with a single voucher.
+     */
+    private fun getFoldHint(position: Int): String {
+        val hidden = hiddenCounts[position]
+        return if (hidden != null) {
+            "(已收起" + hidden + "张,点击展开)"
+        } else if (canFold(position)) {
+            "(点击收起)"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Makes the section header fold and open its section. A header without anything to fold is
+     * made unclickable again, because a recycled view may still carry an older listener.
+     */
+    private fun bindFoldClick(header: View, position: Int) {
+        if (!canFold(position)) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            header.setOnClickListener(null)
+            header.isClickable = false
+            return
+        }
+        val dataBean = shownBeanList!![position]
+        header.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleSection(dataBean)
+            }
+        })
     }
 
     /**
